Each supported language stores the code of the language to fall back on, but only as a bare string. There is no way to get from that string, or from any stored language code, to the language it stands for. Every piece of code that wants the fallback has to search all the languages itself and work out when to stop.

A caller should be able to look up a language by its code, ask a language for its fallback, and get the full ordered list of languages to try, beginning with the language itself. An unknown code must give an empty answer, not an error. Existing behaviour stays as it is.

The fallback relation is already in the data, but it stops one step short of being usable. getDefaultLanguageCode returns a String, and the comment on the field says that string is either RU_RU's code "0419" or EN_US's code "0409", with the empty string reserved for RU_RU. A caller who holds DE_DE and wants the next language to try gets "0409" back and then has to find out which constant carries that code.

The comment beside defaultLanguageCode even describes the walk: DE_DE to EN_US to RU_RU, at most two steps. So the chain is a known property of this enum, yet it lives only in prose. Anyone who needs it has to write a loop over values(), compare codes, treat the empty string as the end, and repeat. Each of those is a small decision that separate callers can make differently, and the enum is the one place that knows the right answer.

I see three related needs: from a code to a constant, from a constant to its fallback constant, and from a constant to the whole ordered chain. The second is the first applied to defaultLanguageCode, and the third is the second repeated. Building them in that order keeps each method very short and leaves only one place where a code is interpreted.

For the lookup I want a map from code to constant, filled in the static initializer. That block already fills the two locale sets and wraps them as unmodifiable, so a third collection treated the same way fits in naturally. The constants all exist by the time it runs, which makes values() and getCode() safe there. A linear scan in findByCode would also work for a list this short, but the map states plainly that the code is a key, and the chain performs the lookup once per step.

The tempting alternative is to replace the string in the constructor with a reference to another constant. That reads well for a language that falls back on one declared earlier, but Java rejects a simple-name reference to an enum constant declared later, so declaration order would become a hidden rule. It would also touch every constant, and getDefaultLanguageCode would have to be derived instead of stored. Keeping the string and resolving it on demand leaves the stored form alone.

The lookup returns an Optional. An unmatched code is an ordinary outcome here: the empty string of RU_RU is exactly that case, and a code read from settings may well name a language this system lacks. Throwing would force getDefaultLanguage to special-case the end of the chain, whereas with an Optional the end needs no extra branch. findByCode("") is empty because no constant is registered under it, and RU_RU.getDefaultLanguage() is therefore empty as well.

Matching is exact. findByCode("0409") gives EN_US, while a value with a stray space, or with hexadecimal letters in a different case from the one getCode returns, gives an empty result. I considered normalising the input, but the fallback codes are written in the same form as the codes themselves, and loosening the comparison would be a guess about input formats that nothing here calls for. The Javadoc should state the exact match so that nobody assumes otherwise.

For the chain I return a Set backed by a LinkedHashSet, as the locale sets are. Order matters because callers try the languages in sequence, and a set also gives me loop protection for free: add returns false when a language has already been visited, so the walk stops. The data as the comment describes it has no cycle, but these codes are typed by hand, and a future constant pointing at itself would otherwise spin forever. The language itself comes first, so a caller can go through the result without treating the starting language separately.

With concrete values, DE_DE today yields only the string "0409" from getDefaultLanguageCode, and nothing in the enum turns that into EN_US. Afterwards DE_DE.getDefaultLanguage() holds EN_US, and DE_DE.getFallbackChain() iterates as DE_DE, EN_US, RU_RU. For RU_RU the present answer is the empty string; afterwards getDefaultLanguage() is empty and the chain contains RU_RU alone. getDefaultLanguageCode keeps returning "0409" and "" for these two.

Being lenient has one cost. If somebody adds a language with a mistyped fallback code, the chain simply ends early instead of failing. Likewise, two constants sharing a code would leave only the later one in the map. I don't want to throw from the static initializer for either, since that would make the whole enum unusable over one bad entry. A note next to defaultLanguageCode and another next to the map can warn the next person, and a test can enforce both rules.

That test should go over all constants. For each one, findByCode(getCode()) must return the same constant, which catches duplicate codes. Each chain must start with the constant itself and end with RU_RU, which catches a mistyped fallback. Beyond that, I would pin the exact order for DE_DE, the single-element chain for RU_RU, the empty result for an unknown code and for "", and the fact that the returned chain cannot be modified.

Existing use is unaffected. Other code in the program calls isCaseConversionEnglishCompatible, isRussian and RU_RU.getLocale(), and none of those depends on the new map or methods. The two locale sets keep their contents and order. The description at the top of the class does need to grow, because it says what the static initializer gathers and what the static helpers do, and both statements would otherwise be incomplete.

@@ -3,16 +3,20 @@
  * name, its language and country parts, a display name, a Russian-language name, three enable
  * flags, a release-notes flag, a documentation address and the code of a fallback language. The
  * constructors build a java.util.Locale from the language and country parts. A static initializer,
- * which runs after all constants exist, gathers those locales into two fixed, ordered sets. Static
- * helpers report whether a Locale counts as Russian and whether its case conversion matches
- * English for the Latin alphabet, caching the second answer per locale.
+ * which runs after all constants exist, gathers those locales into two fixed, ordered sets and
+ * indexes the constants by code. Static helpers find a constant by its code, report whether a
+ * Locale counts as Russian and whether its case conversion matches English for the Latin
+ * alphabet, caching the last answer per locale. Each constant can also return its fallback
+ * language and the whole chain of fallbacks that starts with itself.
  */
 package resto.localization;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -203,6 +207,11 @@
     // constant does not add it here.
     @NotNull
     private static final Set<Locale> DETECTABLE_LOCALES;
+
+    // Maps each constant's code to the constant. Codes have to be unique: of two constants with
+    // the same code only the later one would be found.
+    @NotNull
+    private static final Map<String, RestoLocale> LOCALES_BY_CODE;
 
     // Caches isCaseConversionEnglishCompatible results keyed by Locale equality; a concurrent map
     // lets several threads fill it, and entries stay for the life of the class.
@@ -233,6 +242,12 @@
         detectableLocales.add(VI_VN.getLocale());
 
         DETECTABLE_LOCALES = Collections.unmodifiableSet(detectableLocales);
+
+        final Map<String, RestoLocale> localesByCode = new HashMap<>();
+        for (final RestoLocale restoLocale : values())
+            localesByCode.put(restoLocale.getCode(), restoLocale);
+
+        LOCALES_BY_CODE = Collections.unmodifiableMap(localesByCode);
     }
 
 
@@ -250,6 +265,17 @@
      */
     public static Set<Locale> getDetectableLocales() {
         return DETECTABLE_LOCALES;
+    }
+
+    /**
+     * Возвращает язык с кодом {@code code} или пустое значение, если такого языка нет.
+     * Код сравнивается точно, с учётом регистра.
+     */
+    @NotNull
+    public static Optional<RestoLocale> findByCode(@NotNull final String code) {
+        // An unknown code is an ordinary outcome, not an error: the empty fallback code of RU_RU
+        // also ends up here and matches no constant.
+        return Optional.ofNullable(LOCALES_BY_CODE.get(code));
     }
 
     /**
@@ -336,7 +362,8 @@
 
     // Holds either RU_RU's code "0419" or EN_US's code "0409", and is empty only for RU_RU itself.
     // Following the chain therefore ends at RU_RU within two steps, for example DE_DE to EN_US to
-    // RU_RU.
+    // RU_RU. A code that matches no constant would silently end getFallbackChain early, so a new
+    // constant must name an existing code here.
     @NotNull
     private final String defaultLanguageCode;
 
@@ -469,4 +496,28 @@
     public String getDefaultLanguageCode() {
         return defaultLanguageCode;
     }
+
+    /**
+     * Возвращает язык, на который следует перейти, если этот язык не подходит,
+     * или пустое значение, если такой язык не задан.
+     */
+    @NotNull
+    public Optional<RestoLocale> getDefaultLanguage() {
+        return findByCode(defaultLanguageCode);
+    }
+
+    /**
+     * Возвращает языки в том порядке, в котором их следует перебирать: сначала этот язык,
+     * затем язык по умолчанию для него и так далее. Возвращаемый набор нельзя изменить.
+     */
+    @NotNull
+    public Set<RestoLocale> getFallbackChain() {
+        final Set<RestoLocale> chain = new LinkedHashSet<>();
+        RestoLocale current = this;
+        // add returns false for a language that is already in the chain, so fallback codes that
+        // point at each other cannot make this loop endless.
+        while (current != null && chain.add(current))
+            current = current.getDefaultLanguage().orElse(null);
+        return Collections.unmodifiableSet(chain);
+    }
 }
